When the server refuses a purchase order with succeeded set to false, the user only ever sees "Unable to Update". Any explanation the reply carries in its messages is ignored, so the user cannot tell which part of the order to correct.

Please show the server's own reasons in that toast, one per line, leaving out blank and null entries. If there are more than three, show the first three and say how many others there are, so the toast stays readable. A refusal without any usable reason should still read "Unable to Update". Other outcomes should stay as they are.

The branch for succeeded false posts a FancyToast with the fixed text "Unable to Update" and looks at nothing else in the reply. The parsed body is still at hand in `object` at that point, so whatever the server says about the refusal is thrown away. For somebody who has just filled in an order, that text gives no hint whether the vendor, a quantity or something else is at fault, and the only thing left to try is submitting again.

The reply format probably uses a `messages` array for refusals just as it does for accepted orders; on success, `NavigateToPoListRunnable` already toasts a message before it opens the list. Whether the server really fills that array when succeeded is false still has to be checked against a live refusal. I therefore treat the array as optional, so that the feature costs nothing if some refusals arrive without it.

That is the reason for reading it with `optJSONArray` instead of `getJSONArray`. The surrounding catch only prints the `JSONException`, so a throwing accessor would turn a refusal without messages into no toast at all, which is worse than the generic text. With the optional accessor, a missing key or a value of another type gives null, the loop does not run, and the user still reads "Unable to Update". That text moves into a constant because it is now the fallback and no longer the only answer.

I could show only the first entry, which would be the shortest solution. But a refused order can easily have more than one thing wrong with it, and showing a single reason makes the user submit once per mistake. Showing every entry goes too far the other way, since a toast is small and disappears by itself. Three reasons, followed by a count of the others, is a fair middle: the user sees enough to start correcting and knows that more is waiting. A dialog would hold more text, but it would change how this screen reports a refusal, and that is more than is needed here.

The entries themselves need a little care. On Android, `optString` turns a JSON null into the text "null", so nulls are checked with `isNull` first and treated as empty. Each remaining entry is trimmed, and empty ones are skipped before they are counted. The limit and the trailing count therefore refer to reasons a person can actually read, not to positions in the array. A message that is not a string is converted to text, which is better than losing it.

Take a reply with succeeded false and messages holding "Vendor is inactive", a string of two spaces, a null and "Quantity must be positive". Today the toast says "Unable to Update". With the new code it shows "Vendor is inactive" and, on the next line, "Quantity must be positive"; the blank and the null leave no gap. With five proper reasons the toast shows the first three, each on its own line, and then "(+2 more)". With an empty array, or with only blanks in it, `found` stays at 0 and the text is "Unable to Update" as before.

The text is built before the lambda is posted, so the main thread only has to show a finished string, and `text` is assigned once, which lets the lambda capture it. The toast call keeps its type argument of 3, so the refusal looks the same as it does now apart from its wording. The helper is private and static and depends only on the parsed object. The constructor stays as it is, so `Activity_CreatePO` goes on creating the callback with `this`. The comment at the head of the file gains a sentence about where the refusal text comes from.

A test should pin down the text for a missing array, an array with only blanks and nulls, one reason, exactly three reasons and four reasons. The last two matter most, because three must produce no trailing count and four must end in "(+1 more)". It should also confirm that a refusal without messages still posts a toast and does not end in the catch block.

@@ -2,6 +2,7 @@
  * Receives the purchase order submit response on OkHttp's background thread and posts every UI
  * action to the activity's main thread. A transport failure, a non-2xx reply, a body with
  * succeeded false, and a body with succeeded true each lead to a different runnable or toast.
+ * The toast for succeeded false shows the server's own reasons when the body carries any.
  */
 package com.example.arcomdriver.InventoryWMS.PurchaseOrder;
 
@@ -15,6 +16,11 @@
 
 public final class SubmitCallback implements okhttp3.Callback
 {
+    // Shown for a refused order when the reply gives no usable reason.
+    private static final String REJECTED_TEXT = "Unable to Update";
+    // Number of reasons spelled out in the toast; any others are only counted.
+    private static final int MAX_REASONS = 3;
+
     public final Activity_CreatePO activity;
 
     public SubmitCallback(Activity_CreatePO activity)
@@ -51,8 +57,9 @@
                     activity.runOnUiThread(r);
                 }
                 else {
+                    String text = rejectionText(object);
                     // Posted to the UI thread like the other UI work here.
-                    activity.runOnUiThread(() -> FancyToast.makeFancyToast(activity, "Unable to Update", 3).show());
+                    activity.runOnUiThread(() -> FancyToast.makeFancyToast(activity, text, 3).show());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,5 +72,33 @@
         }
     }
 
+    // Joins the server's reasons for a refused order, one per line, up to MAX_REASONS of them.
+    private static String rejectionText(JSONObject object) {
+        // optJSONArray gives null for a missing key, where getJSONArray would throw.
+        JSONArray messages = object.optJSONArray("messages");
+        StringBuilder text = new StringBuilder();
+        int found = 0;
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            // optString turns a JSON null into the text "null", so nulls are sorted out first.
+            String reason = messages.isNull(i) ? "" : messages.optString(i).trim();
+            if (reason.isEmpty()) {
+                continue;
+            }
+            found++;
+            if (found <= MAX_REASONS) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(reason);
+            }
+        }
+        if (found == 0) {
+            return REJECTED_TEXT;
+        }
+        if (found > MAX_REASONS) {
+            text.append("\n(+").append(found - MAX_REASONS).append(" more)");
+        }
+        return text.toString();
+    }
 
 }
